The location service reads the position interval ("PositionIntervall", in minutes) from the shared settings only once, when it is created. If the user changes the interval while tracking is running, nothing happens: updates keep arriving at the old rate until the service is stopped and started again. The service should follow changes to that setting while it runs and switch to the new interval without a restart. Clearing the settings should fall back to the default interval. This matters because the interval is a user-facing setting, and a change that silently does nothing looks like a bug.

Today `onCreate` reads `PositionIntervall` from `sharedSettings` with a default of 1. It multiplies the value by 60000 and uses the result three times when it builds the `LocationRequest`: for the interval, the fastest interval and the max wait. The request is stored in `locationRequest` and used once the client connects. Nothing reads the preference again. The request is built in a chain inside `onCreate` and is never rebuilt afterwards, so the service holds the interval it started with for its whole life.

Here is a concrete case. Suppose the service starts with `PositionIntervall` at 1. All three values are then 60000 ms. If the settings screen later writes 5, the present code still delivers roughly every 60000 ms, because nothing notices the write. After the change, the same write rebuilds the request with 300000 ms for all three values and registers it again. From that point the fused provider delivers at the new rate.

The natural hook is the platform's own change notification on `SharedPreferences`. I could poll the value or make the settings screen restart the service. Polling needs a timer in a service that otherwise just waits for callbacks. A restart would also tear down and rebuild the Play services client, which is far more than a new rate needs, and it would push the job onto whatever code writes the setting. A listener keeps the concern inside the service that owns the request.

One detail with the listener is that `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it in a field for that reason, and a short comment on the field says why. I register it in `onCreate` right after the client's `connect`, inside the same `try`, so it only exists when Play services is available and a client was built. Without a client there is nothing to re-register, so listening would be pointless.

The rebuild itself should not duplicate the builder chain. I move that chain into a small private helper that takes the interval in minutes. Both `onCreate` and the change handler then build the request the same way. The helper keeps the arithmetic exactly as it is today: an `int` multiplied by 60000 and handed to the setters. A value that works now gives the same milliseconds after the change. I also give the key a constant, so the initial read and the listener cannot drift apart on the spelling of `PositionIntervall`. The stored key itself stays the same string, so saved settings keep working.

The handler compares the new value with `GpsIntervall` and does nothing if they are equal. Other keys in the same preferences file also trigger the callback. The key check filters them, but a clear that leaves the value unchanged would still arrive and should not cause a needless re-registration. When the value differs, the handler updates `GpsIntervall` and replaces `locationRequest`. It then calls `startLocationUpdates`, wrapped in the same kind of catch-all that `onConnected` uses around that call, so a failure is logged rather than thrown out of a preferences callback.

Calling `startLocationUpdates` again is enough to switch the rate. That method builds the intent and a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so a second call yields the same target. A new `requestLocationUpdates` on the fused location API with the same `PendingIntent` replaces the request already registered for it. No explicit `removeLocationUpdates` is needed first, and there is no window in which no request is registered. I mention this in the doc comment of `startLocationUpdates`, since a reader could otherwise think repeated calls stack up requests.

The timing of the change matters. If the interval changes while the client is still connecting, `startLocationUpdates` does nothing because `isConnected` is false. That is fine: the field already holds the rebuilt request, and `onConnected` will call `startLocationUpdates` with it. If the change arrives after connection, the new request is registered at once. Either way the newest value wins.

Permissions are another edge. If location permission has been revoked when the interval changes, `startLocationUpdates` returns quietly before requesting, as it does today. The earlier registration then stays as it was. I leave that behaviour alone, since permission handling is a separate matter and this task is only about the interval.

Clearing the preferences is the remaining case. On newer platform versions, `clear()` probably notifies listeners with a null key rather than once per removed key. So the listener treats a null key like a change of `PositionIntervall` and re-reads the value with the same default of 1. If the interval was 5 and the settings are cleared, the service falls back to 60000 ms, just as a fresh start with empty settings would. On older versions no callback comes for a clear, and the service keeps its current interval, as it does now.

Teardown has to undo the registration. `onDestroy` unregisters the listener and nulls the field before it handles the client. A settings write that lands after the service is gone then cannot reach a dead instance and try to register updates with a client that `onDestroy` has just nulled. Both the callback and `onDestroy` run on the main thread, so the two cannot interleave. The rest of `onDestroy` stays unchanged: it removes updates if the intent was built, disconnects, nulls the static client and stops the intent service.

The header comment of the class describes the lifecycle. It has to mention that the service now follows interval changes and stops listening in `onDestroy`. The comment above the initial read says the value "is multiplied by 60000 below", which stops being literally true once the builder moves into the helper. I reword it to point at the helper and keep the 5-to-300000 example. I add a log line with the old and new interval so a rate change shows up next to the existing "Location Updates started" message.

No caller has to change. The public static `googleApiClient`, the constructor and the lifecycle methods keep their shapes. The new members are private. The only visible difference is the one the task asks for: writing a new `PositionIntervall` while the service runs now changes the delivery rate.

A test should pin down a few cases. Writing a different interval to `sharedSettings` while the client is connected should lead to a new `requestLocationUpdates` with the same `PendingIntent` and a request whose interval, fastest interval and max wait all equal the new minutes times 60000. Writing the same value should register nothing new, and a write to an unrelated key should change nothing. A change made before the connection completes should show up in the request used by `onConnected`. After `onDestroy`, a write must not reach the service at all. For clearing, a null-key notification should reset the request to 60000 ms.

@@ -2,8 +2,11 @@
  * Keeps a Google Play services client connected while this service lives and, once connected, asks
  * the fused location provider to deliver updates to LocationIntentService through a PendingIntent.
  * onCreate reads the interval in minutes from "sharedSettings", builds the request and the client,
- * and starts an asynchronous connect; onConnected then calls startLocationUpdates. onDestroy
- * reverses this by removing the updates, disconnecting and clearing the client.
+ * and starts an asynchronous connect; onConnected then calls startLocationUpdates. While the
+ * service lives it also follows changes of that interval: a new value rebuilds the request and,
+ * once connected, registers it again so it takes effect without a restart. onDestroy reverses
+ * this by removing the updates, disconnecting and clearing the client, and stops listening for
+ * interval changes.
  */
 package tdx.appen.namespace.FusedLocation;
 
@@ -42,6 +45,11 @@
     private PendingIntent locationServicePendingIntent;
     private SharedPreferences sharedSettings;
     private int GpsIntervall;
+    private static final String PREF_POSITION_INTERVALL = "PositionIntervall";
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener intervalChangeListener;
 
     public LocationService() {
         super();
@@ -57,18 +65,14 @@
         super.onCreate();
         Log.i(TAG, "Service Started.");
         sharedSettings = getApplicationContext().getSharedPreferences("sharedSettings", Context.MODE_PRIVATE);
-        // PositionIntervall is in minutes and defaults to 1. It is multiplied by 60000 below, so a
-        // value of 5 gives 300000 ms for the interval, the fastest interval and the max wait
-        // alike.
-        GpsIntervall = sharedSettings.getInt("PositionIntervall", 1);
+        // PositionIntervall is in minutes and defaults to 1. buildLocationRequest multiplies it by
+        // 60000, so a value of 5 gives 300000 ms for the interval, the fastest interval and the
+        // max wait alike.
+        GpsIntervall = sharedSettings.getInt(PREF_POSITION_INTERVALL, 1);
 
         if (isGooglePlayServicesAviable()) {
             try {
-                this.locationRequest = new LocationRequest()
-                        .setInterval(GpsIntervall*60000)
-                        .setFastestInterval(GpsIntervall*60000)
-                        .setMaxWaitTime(GpsIntervall*60000)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                this.locationRequest = buildLocationRequest(GpsIntervall);
                 this.googleApiClient = new GoogleApiClient.Builder(this)
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
@@ -76,6 +80,18 @@
                         .build();
                 // connect returns at once; the updates are only requested later, in onConnected.
                 this.googleApiClient.connect();
+                // Later changes of PositionIntervall are applied while the service keeps running.
+                intervalChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the preferences were cleared, which resets the
+                        // interval to its default.
+                        if (key == null || PREF_POSITION_INTERVALL.equals(key)) {
+                            onIntervalChanged(prefs.getInt(PREF_POSITION_INTERVALL, 1));
+                        }
+                    }
+                };
+                sharedSettings.registerOnSharedPreferenceChangeListener(intervalChangeListener);
             }//OPEN TRY
             catch (Exception ex) {
                 LocusCrashTools.printStackTrace(ex, "");
@@ -103,6 +119,38 @@
         return true;
     }//end isGooglePlayServicesAviable
 
+    /**
+     * Builds the request for an interval in minutes. The same value is used for the interval, the
+     * fastest interval and the max wait.
+     */
+    private LocationRequest buildLocationRequest(int intervallMinutes) {
+        return new LocationRequest()
+                .setInterval(intervallMinutes*60000)
+                .setFastestInterval(intervallMinutes*60000)
+                .setMaxWaitTime(intervallMinutes*60000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }//end buildLocationRequest
+
+    /**
+     * Applies a new PositionIntervall. The same value as now changes nothing. Otherwise the request
+     * is rebuilt; if the client is already connected, the updates are requested again, which
+     * replaces the earlier request made with the same PendingIntent. If it is still connecting,
+     * onConnected picks up the new request.
+     */
+    private void onIntervalChanged(int newIntervall) {
+        if (newIntervall == GpsIntervall) {
+            return;
+        }
+        Log.i(TAG, "PositionIntervall changed from " + GpsIntervall + " to " + newIntervall);
+        GpsIntervall = newIntervall;
+        this.locationRequest = buildLocationRequest(GpsIntervall);
+        try {
+            startLocationUpdates();
+        } catch (Throwable ex) {
+            Log.e("Interval changed", "Restarting location updates failed.", ex);
+        }
+    }//end onIntervalChanged
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("onConnectionFailed", "GoogleApiClient");
@@ -131,6 +179,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy(): ");
+        if (intervalChangeListener != null) {
+            sharedSettings.unregisterOnSharedPreferenceChangeListener(intervalChangeListener);
+            intervalChangeListener = null;
+        }
         // Updates are removed only after startLocationUpdates has built the intent. The client is
         // disconnected in any case.
         if (googleApiClient != null) {
@@ -152,7 +204,8 @@
     /**
      * Does nothing unless the client is connected. The PendingIntent uses request code 0 with
      * FLAG_UPDATE_CURRENT, so repeated calls reuse one target, and each delivery starts
-     * LocationIntentService with the result in its extras.
+     * LocationIntentService with the result in its extras. A repeated request on that target
+     * replaces the earlier one, which is how a changed interval takes effect.
      */
     void startLocationUpdates() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
